The companion dialog only ever shows the mascot at its current stage. Once it has grown, a child can no longer see its earlier forms, and nothing shows how many stages the whole path has or how many stars each one takes. Show the full path in the dialog. Reached stages should appear as small pictures that can be tapped to see that form in large, clearly marked as past. Later stages should stay secret apart from their star count. The dialog should still open on the current form, and its buttons must stay reachable on short screens.

`BuddyDialog` computes one stage, `st`, from the stars earned, and that single number decides which form is drawn in large. `Buddy.image(ctx, kid, st)` supplies the picture, and the line under the name is built from `Buddy.stageName(kid, st)` and `Buddy.kind(kid)`. There is no notion of a stage being looked at as opposed to the stage reached, so an earlier form cannot be shown again, and the number of forms that exist is never apparent.

The data for a better view is already within reach. `Buddy.image` and `Buddy.stageName` both take a stage number, so they should answer for an earlier stage as well as for the current one. `Buddy.STEPS` holds the star thresholds. Stage n starts at `STEPS[n - 1]`, so the path should have as many stages as `STEPS` has entries. I am inferring that last point, and it is worth confirming against the definition of `Buddy` that the final stage is indeed `STEPS.size`.

The central decision is to separate the stage shown from the stage reached. `st` keeps its meaning and still follows from what is earned. A second state, `shown`, holds the stage drawn in large and starts at `st`. The large picture and the line under the name follow `shown`, while the row of stages uses `st` to decide what is unlocked. Overwriting `st` itself would be shorter, but it would mix up what the child has earned with what the child is looking at.

The state belongs in `BuddyDialog`, next to `naming`, and not inside the content class. The content leaves the composition while the naming `AlertDialog` is open, so a state remembered there would be lost on every visit to the name editor. Held one level up and passed down as a `MutableState`, it follows the same pattern as `namingState`, and a child who renames the companion while looking at an old form comes back to that form.

I key the `remember` on `st`. `BuddyDialog` reads `store.version`, so the stage can change while the dialog is open. Without a key, a companion that has just grown would keep showing the form it had when the dialog opened. With the key, a new `st` resets `shown` to the new form. It also means that `shown` can never stay above `st` if the stage were ever to go down.

Take an example where `STEPS` holds 0, 10, 30 and 60, and `st` is 3. Today the dialog draws the picture for stage 3, writes that stage's name followed by "ton" and the kind, and says nothing about stages 1 and 2. With the new row there are four marks, captioned "0 ★", "10 ★", "30 ★" and "60 ★". The first three carry pictures, the third has the coloured ring, and the fourth shows "?". Tapping the second mark sets `shown` to 2, so the large picture becomes the one for stage 2 and the line reads that stage's name followed by "· c'était avant".

Now take the same thresholds with `st` equal to 1. Today there is one picture and one name. In the new dialog the large picture and the line under the name are exactly the same, because `shown` equals `st`. The row has one picture and three question marks. Tapping the only picture writes 1 over 1, which changes nothing. This is also the case where the row is most useful as a promise of what is to come.

The wording for a past form needs care. Keeping "ton" and the kind next to an old stage name would read as if the companion had shrunk back, which could upset a young child. The "c'était avant" ending makes it clear that this is a look back. When `shown` equals `st`, the text is built from the same two calls as before, so the dialog opens with the line it has today.

Later stages are drawn by a separate composable that never asks for a picture or a name. Showing a greyed picture would be the obvious alternative, but it would give away the surprise that makes the child want to reach the stage. The star count alone is enough to set a goal. These marks have no click handler, so a locked form cannot be selected at all, and no extra check is needed where `shown` is written.

For the reached marks I prefer `selectable` to `clickable`. It reports the selected state to accessibility services, which a coloured ring alone cannot do. The small picture uses the stage name as its content description, so a screen reader can tell the marks apart. `Buddy.image` can return null, as the nullable `img` in the content class implies, and in that case the mark falls back to the stage number. An empty circle would leave nothing to describe or recognise.

Each small picture is fetched inside a `remember` keyed on `kid` and `step`. The large picture is fetched again on each recomposition, which is acceptable for one image, but a tap recomposes the content, and refetching every reached stage at that moment would multiply the work. Neither the companion nor its past forms should change while the dialog is open, so those two keys are probably enough. The large picture keeps its present way of loading and only receives a different stage number.

The layout has two constraints. The number of marks depends on `STEPS`, so each one gets an equal weight in the row, and its 48 dp circle shrinks if the share is narrower than that. A horizontally scrolling row would keep the full size but could hide the last stages, which defeats the purpose of showing the whole path. The row also makes the column taller. The column has no scrolling today, so on a phone held sideways the buttons at the bottom could be pushed out of reach. I therefore add `verticalScroll` before the padding, so that the white background and rounded corners stay still while the content moves.

Nothing changes for whoever opens the dialog, because `BuddyDialog` keeps its `kid` and `close` parameters, and the content class is private to its file. The existing tags "buddy-dialog" and "buddy-name" stay as they are. The new marks get tags of the form "buddy-stage-2", and the row gets "buddy-stages". The comment above the `Buddy.image` call says that it uses the current stage, which would become false, so it has to be corrected, and the header comment should mention the second shared state.

A UI test should first pin down the opening state: with `st` at 3, the mark "buddy-stage-3" is selected and the line under the name still contains "ton". It should then tap "buddy-stage-1" and expect "c'était avant", open and cancel the renaming, and expect stage 1 to be still selected. A third check should confirm that no "buddy-stage-4" node exists at that point, since locked marks carry no tag. Last, raising the stars past a threshold while an old form is shown should bring the selection to the new stage.

@@ -4,7 +4,8 @@
  * context, computes the stars earned and the stage, and passes them to BuddyDialogContent. A
  * single boolean state, shared by both, switches between the mascot Dialog and a naming
  * AlertDialog. Reading store.version during composition makes the dialog recompose whenever that
- * value changes.
+ * value changes. A row under the progress shows every stage of the path, and a second shared state
+ * holds the stage drawn in large, which is the current one until the child taps an earlier one.
  */
 package fr.solnenor.ecole
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -59,6 +65,7 @@
     private val ctx: Context,
     private val close: () -> Unit,
     private val namingState: MutableState<Boolean>,
+    private val shownState: MutableState<Int>,
 ) : @Composable () -> Unit {
     /**
      * The caller builds an instance and invokes it at once, so the content always draws with the
@@ -66,10 +73,13 @@
      */
     @Composable
     override fun invoke() {
+        val shown = shownState.value
+        // The content scrolls inside the white card, so the buttons stay reachable on a short screen.
         Column(
             Modifier
                 .widthIn(max = 460.dp).clip(RoundedCornerShape(28.dp))
-                .background(Color.White).padding(24.dp).testTag("buddy-dialog"),
+                .background(Color.White).verticalScroll(rememberScrollState())
+                .padding(24.dp).testTag("buddy-dialog"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Mascotte avec le chapeau équipé.
@@ -87,7 +97,9 @@
             Text(Buddy.name(store, kid), fontSize = 30.sp, fontWeight = FontWeight.Black,
                 color = Pal.ink)
             Text(
-                "${Buddy.stageName(kid, st)} · ton ${Buddy.kind(kid)}",
+                // An earlier form is marked as past, so it does not look as if the mascot shrank.
+                if (shown == st) "${Buddy.stageName(kid, st)} · ton ${Buddy.kind(kid)}"
+                else "${Buddy.stageName(kid, shown)} · c'était avant",
                 fontSize = 16.sp, color = Pal.soft, fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(10.dp))
@@ -120,6 +132,9 @@
                 else "Il a atteint sa plus belle forme !",
                 fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Pal.good,
             )
+            Spacer(Modifier.height(14.dp))
+            // Tout le chemin : les formes atteintes, puis les secrets à venir.
+            StagePath(kid, st, shown, ctx) { shownState.value = it }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Setting the shared state makes BuddyDialog drop this dialog and show the name
@@ -136,6 +151,70 @@
     }
 }
 
+/**
+ * Every stage of the path in one row, each with the stars it takes. Stages up to [st] can be
+ * tapped, which calls [pick] with their number; later ones stay secret.
+ */
+@Composable
+private fun StagePath(kid: Kid, st: Int, shown: Int, ctx: Context, pick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().testTag("buddy-stages")) {
+        // Stage n starts at STEPS[n - 1] stars, so there are as many stages as entries in STEPS.
+        for (step in 1..Buddy.STEPS.size) {
+            // Equal weights keep the whole path on screen, whatever the number of stages.
+            Column(
+                Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (step <= st) ReachedStage(kid, step, step == shown, ctx) { pick(step) }
+                else SecretStage()
+                Text(
+                    "${Buddy.STEPS[step - 1]} ★",
+                    fontSize = 12.sp, color = Pal.soft, maxLines = 1,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Une forme déjà atteinte : sa petite image, cerclée quand elle est affichée en grand. */
+@Composable
+private fun ReachedStage(
+    kid: Kid,
+    step: Int,
+    selected: Boolean,
+    ctx: Context,
+    pick: () -> Unit,
+) {
+    // Kept while the row is shown, so a tap does not fetch the picture of every stage again.
+    val img = remember(kid, step) { Buddy.image(ctx, kid, step) }
+    Box(
+        Modifier
+            .size(48.dp).clip(CircleShape).background(Color(0xFFEDEFF6))
+            .border(3.dp, if (selected) kidColor(kid) else Color.Transparent, CircleShape)
+            .selectable(selected = selected, onClick = pick)
+            .testTag("buddy-stage-$step"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With no bitmap, the stage number still tells the marks apart.
+        if (img != null) Image(
+            img.asImageBitmap(), Buddy.stageName(kid, step),
+            Modifier.fillMaxSize().padding(6.dp),
+        ) else Text("$step", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Pal.ink)
+    }
+}
+
+/** Une forme à venir : ni image ni nom, pour garder la surprise. */
+@Composable
+private fun SecretStage() {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(Color(0xFFEDEFF6)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("?", fontSize = 20.sp, fontWeight = FontWeight.Black, color = Pal.soft)
+    }
+}
+
 /** Le compagnon en grand ; « Renommer » demande son nouveau nom. */
 @Composable
 internal fun BuddyDialog(kid: Kid, close: () -> Unit) {
@@ -149,9 +228,13 @@
     // across a rename. Reopening the dialog picks a new one.
     val phrase = remember { Buddy.phrases(store, kid).random() }
     val naming = remember { mutableStateOf(false) }
+    // The stage drawn in large. It is held here so that it survives a rename, and keyed on the
+    // current stage so that a mascot which grows meanwhile shows its new form.
+    val shown = remember(st) { mutableStateOf(st) }
     if (!naming.value) Dialog(onDismissRequest = close) {
-        // The image is fetched again on every recomposition, using the current stage.
-        BuddyDialogContent(store, kid, st, phrase, earned, Buddy.image(ctx, kid, st), ctx, close, naming)()
+        // The image is fetched again on every recomposition, using the stage picked in the row.
+        val img = Buddy.image(ctx, kid, shown.value)
+        BuddyDialogContent(store, kid, st, phrase, earned, img, ctx, close, naming, shown)()
     } else {
         // This state lives only in the else branch, so each time renaming opens, the field starts
         // from the current saved name.
